When an order's money field is null in the JSON, the order model ends up holding the literal text "null" as the amount. The order screens put delivery fee, paid amount and bank payment straight behind the money sign, so the user reads "null" where a number belongs, and code that adds amounts up gets text that is no number. All five amounts (paid amount, coupon, red packet, delivery fee, bank payment) should read back as "0" in that case. Any other text, and an amount that was never set, must read back exactly as today.

The money amounts in this class are strings, and each setter stores its argument as it comes: setAmount assigns amount, setDelivery_fee assigns delivery_fee, and the coupon, red packet and bank payment setters do the same. The getters next to them return the field as it stands. Whatever text reaches a setter is therefore what the order screens work with, with nothing in between that asks whether it is an amount at all.

That goes wrong for a JSON null. On Android, reading such a value with getString gives the four letters "null" and not a Java null. The model is probably filled that way, with the values handed to the setters as strings; how the base class does this still has to be checked. OrderInfoActivity supports the guess, because it compares getUsed_red_price with the text "null" before it uses the value. That comparison already allows for this text in a money field.

The same screen has no such comparison for the other amounts. It joins the money unit with getDelivery_fee and with getAmount directly, and it also shows getBank_pay by plain concatenation. MyOrderActivity converts getAmount and getDelivery_fee to numbers and adds them. So one of the five amounts is protected in one place, while the others show the word or pass it to a number conversion.

Take an order whose delivery fee is null in the JSON and whose amount is "35.00". Under the present lines setDelivery_fee("null") stores "null", getDelivery_fee returns "null", and the fee label reads as the money sign followed by the word null. With the new lines the same call stores "0", the getter returns "0", and the label shows the money sign and 0. setAmount("35.00") stores "35.00" before and after, so the total still starts from the same figure.

I could repeat the comparison in each screen, but the red packet check shows how that goes: it was written once and not carried over to the neighbouring amounts. Every new reader of the model would have to know about the odd text. The setters are the one point where the text enters, and correcting it there means that all readers get an amount. It also fits the way the class is built, since the fields stay strings and no caller needs a different type.

Turning the text into a Java null is the other obvious choice, and I reject it. Concatenating a null reference in Java prints the word null again, so the labels would look exactly as bad as now. The number conversion that MyOrderActivity uses might not accept a null reference either. "0" works in both kinds of use: it reads as an amount on a label and is a valid number for any parser. For a coupon, a red packet or a delivery fee, no value and zero also mean the same thing to the buyer.

The paid amount deserves a second thought, because a null there could mean not known as well as nothing paid. Its field comment calls it the amount actually paid, so for an order without a payment zero is the honest reading. If some order really does carry an unknown amount, the word null on the price label tells the user nothing useful either. I treat it like the other four, so that the amounts follow one rule.

A real Java null is a different case, and I leave it alone. It is what an amount holds before anything sets it, and OrderInfoActivity tests the red packet amount for it. Changing what an unset amount returns would go beyond the problem here and would hide an order that was never filled. The comparison is written with the literal first, so passing a null reference falls through to the unchanged return and does not throw.

I also keep the match exact. An empty string, "NULL" in capitals or a figure such as "12.50" passes through as before. Trimming or parsing would start to reformat amounts, and the comment above the money fields promises that this class does not do that. A value like "10.00" must not turn into "10.0" on its way to a label, and the simplest way to guarantee this is to return the received text itself.

The existing red packet condition keeps working without a change. With "null" it fails today at the text comparison. With "0" it gets past the null and text comparisons and then reaches the test that the number differs from 0, where it should fail, so the red packet part stays off the screen in both cases. The comparison in that screen becomes redundant for values that come through the setter, but it does no harm and can stay.

Two comments stop being true once the setters behave this way. The header says that every scalar field is a plain pair with no checks or conversion and that the goods list is the only part with logic, and the comment above the amounts says that they are kept as the text received. Both have to name the exception. I put the rule in one small private helper that the five setters share, and describe on each setter what the caller gets, because the difference shows up through the getters and not at the call.

A test should set each of the five amounts to "null" and expect "0" from the matching getter, so that forgetting one setter is noticed. It should also set "35.00", "" and a Java null and expect each back unchanged, and check that a fresh model still returns null for its amounts. The case worth the most is the full path: an order object with a JSON null for the delivery fee, loaded the way the screens load it, because that also confirms my assumption that the values arrive through these setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's details: order number, status, money amounts, receiver address parts, shop
  * contact data and payment times, all kept as strings, plus the list of goods. Every scalar field
- * is a plain getter and setter pair with no checks or conversion, so any arithmetic on the amounts
- * is left to callers. The goods list is the only part with logic. Its setter takes JSON array text
- * and turns each element into a GoodInfoModel, and its getter creates an empty list on demand so
- * callers never see null.
+ * is a plain getter and setter pair, except that the setters of the money amounts turn the text
+ * "null", which a JSON null becomes when it is read as a string, into "0". No other conversion is
+ * done, so any arithmetic on the amounts is left to callers. The goods list has logic of its own.
+ * Its setter takes JSON array text and turns each element into a GoodInfoModel, and its getter
+ * creates an empty list on demand so callers never see null.
  */
 package com.ralnotia.uhome.order.model;
 
@@ -22,7 +23,9 @@
 	private String status;//订单状态
 	/**
 	 * Amounts are kept as the text received, not parsed, so no rounding or reformatting happens in
-	 * this class.
+	 * this class. The one exception is the text "null": the setters of amount, used_coupon_price,
+	 * used_red_price, delivery_fee and bank_pay store it as "0", because callers put these values
+	 * straight behind the money sign. A real Java null still means that the amount was never set.
 	 */
 	private String amount;//实际支付金额
 	private String used_coupon_price;//使用的优惠券金额
@@ -75,16 +78,24 @@
 		return used_coupon_price;
 	}
 
+	/**
+	 * Sets the coupon amount. An order paid without a coupon may carry the text "null" here, which
+	 * is stored as "0".
+	 */
 	public void setUsed_coupon_price(String used_coupon_price) {
-		this.used_coupon_price = used_coupon_price;
+		this.used_coupon_price = amountText(used_coupon_price);
 	}
 
 	public String getUsed_red_price() {
 		return used_red_price;
 	}
 
+	/**
+	 * Sets the red packet amount. An order paid without a red packet may carry the text "null"
+	 * here, which is stored as "0".
+	 */
 	public void setUsed_red_price(String used_red_price) {
-		this.used_red_price = used_red_price;
+		this.used_red_price = amountText(used_red_price);
 	}
 
 	public String getReceiver_address() {
@@ -115,8 +126,12 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the amount actually paid. The text "null" means that nothing was paid and is stored as
+	 * "0", so that totals built from this value start from a number.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = amountText(amount);
 	}
 
 	public String getId() {
@@ -163,8 +178,12 @@
 		return bank_pay;
 	}
 
+	/**
+	 * Sets the part paid by bank card. The text "null" means that no card was used and is stored
+	 * as "0".
+	 */
 	public void setBank_pay(String bank_pay) {
-		this.bank_pay = bank_pay;
+		this.bank_pay = amountText(bank_pay);
 	}
 
 	public String getShop_id() {
@@ -243,8 +262,29 @@
 		return delivery_fee;
 	}
 
+	/**
+	 * Sets the delivery fee. The text "null" means that no fee is charged and is stored as "0", so
+	 * that it can be shown and added to the amount.
+	 */
 	public void setDelivery_fee(String delivery_fee) {
-		this.delivery_fee = delivery_fee;
+		this.delivery_fee = amountText(delivery_fee);
+	}
+
+	/**
+	 * Returns the text to store for a money amount. A JSON null read as a string arrives here as
+	 * the four letters "null", which callers would show behind the money sign or hand to a number
+	 * conversion; it stands for no money, so "0" is stored instead.
+	 *
+	 * @param value the amount as received, may be null
+	 * @return "0" for the text "null", otherwise the value unchanged, including a Java null
+	 */
+	private static String amountText(String value) {
+		// Only the exact text is replaced; every other text, such as "12.50" or an empty one, is
+		// passed on untouched, so no amount is reformatted here.
+		if ("null".equals(value)) {
+			return "0";
+		}
+		return value;
 	}
 
 	public String getOrder_sn() {
